The strips effect cuts every element into fifteen columns and fifteen rows, whatever the element's shape. On a wide line of text or a tall narrow picture the pieces become flat slivers, and the staircase edge that should make this effect recognisable is hard to see. Pieces should stay roughly square: the longer side keeps its fifteen pieces and the shorter side gets proportionally fewer, but never under four, so the diagonal still shows on very thin elements. This applies to entering and leaving, in every direction. Square elements should look as they do now.

The grid is fixed today: `countX` and `countY` are both initialised to 15, and the piece size is simply the region's width over one and its height over the other. So a piece always has the proportions of the whole region. That is fine for a square picture, but slide elements are often single lines of text, which are many times wider than they are high. There the pieces turn into thin horizontal slivers, and the steps of the diagonal almost disappear.

Take a region 300 wide and 100 high. Under the present lines `dx` is 20 and `dy` is about 6.7, so each piece is three times as wide as it is high, and the highest index is 28. With the shorter side cut in proportion, the width still gets 15 columns and the height gets 15 * 100 / 300, which is 5 rows. Both `dx` and `dy` are then 20, and the highest index is 18. A 300 by 300 region gives 15 and 15 as before, so its grid does not change.

I could go the other way and keep fifteen on the shorter side while adding pieces along the longer one. That also gives squares, but the number of pieces then grows with the aspect ratio: a region 600 by 30 would need 300 columns by 15 rows, 4500 pieces, each with its own `StripsCoverPiece` and `RectF`. Holding the longer side at fifteen means the grid never exceeds today's 225 pieces. A fixed piece size in pixels is another option, but it would make small elements coarse and large ones very fine, and it would change square elements too.

Strict proportion breaks down at the extreme. For that 600 by 30 region, 15 * 30 / 600 is 0.75, which rounds to a single row. With one row there is no diagonal at all, and the effect becomes a blocky wipe from one side. So I want a floor, and four rows is enough to keep a visible staircase. In this case the pieces come out at 40 by 7.5, not square, but much closer than the present 40 by 2. The floor applies whenever the proportional count would round below four.

The same rule has to serve both sides, because a tall narrow element has the mirror-image problem with its columns. I pass each side through one helper together with the longer of the two. The longer side divided by itself always gives fifteen, so the constructor needs no branch on orientation. A region with no size gives zero over zero, which `Math.round` turns into 0, and the floor lifts that to four; the pieces are empty there either way. Rounding means the result is only approximately square: 600 by 300 gives 7.5, rounded up to 8 rows, so pieces of 40 by 37.5.

The counts must be settled before `dx` and `dy` are computed, since everything after that depends on them. The ranges that the comment on `flipIndex` describes, with limits such as 30 and 31, match `countX + countY` and one more than that. They are probably already built from that sum, in which case they shrink with the grid by themselves. That still has to be checked, because a literal 30 would leave dead time at one end of the animation on a 15 by 5 grid.

Several comments quote numbers that hold only for the fixed grid, so they need to change as well. The header speaks of a 15 by 15 grid, the piece-size example mentions only the width, the index comment says 0 to 28, and the threshold comment counts to 30 and 31. I would state these in terms of the two counts and keep the square case as the worked example.

`PPTElemAnimSelector` constructs this effect with six arguments, and the constructor's signature stays as it is, so nothing there has to change. A test should pin the counts for a square, a wide, a tall and a very thin region: 15 by 15, 15 by 5 for 300 by 100, 5 by 15 for 100 by 300, and 15 by 4 for 600 by 30. It should also confirm that the pieces together still cover the region from edge to edge, for the layouts counted from the left and from the right.

@@ -1,6 +1,8 @@
 /*
- * Reveals or hides an element group's bitmap as a 15 by 15 grid of pieces that appear diagonal by
- * diagonal. The constructor cuts region into pieces whose index is row plus column, counting
+ * Reveals or hides an element group's bitmap as a grid of pieces that appear diagonal by diagonal.
+ * The longer side of region is cut into 15 and the shorter side into proportionally fewer, with a
+ * minimum of 4, so that the pieces stay about square whatever the shape of the element is.
+ * The constructor cuts region into pieces whose index is row plus column, counting
  * columns from the right for directions other than 8 and 6. It then animates flipIndex through the
  * inherited AnimatorSet. For directions 6 to 9, draw clips to each piece whose index passes the
  * threshold and paints the whole bitmap through it.
@@ -25,8 +27,11 @@
 	private ArrayList clipRects;
 	private short direction;// 动画方向
 
-	private int countX = 15;// 竖切割数
-	private int countY = 15;// 横切割线数
+	private static final int MAX_COUNT = 15;// 长边切割数
+	private static final int MIN_COUNT = 4;// 短边最少切割数
+
+	private int countX;// 竖切割数
+	private int countY;// 横切割线数
 
 	private float clipWidth;// 切割区域的宽度
 	private float clipHeight;// 切割区域的高度
@@ -43,8 +48,13 @@
 		clipWidth = region.width();
 		clipHeight = region.height();
 		clipRects = new ArrayList();
-		// Piece size. For example, a region 300 pixels wide gives a dx of 20, so column 2 covers
-		// 40 to 60 from the starting edge.
+		// Both counts are measured against the longer side, so a wide line of text or a tall
+		// picture is not sliced into slivers.
+		float longSide = Math.max(clipWidth, clipHeight);
+		countX = countForSide(clipWidth, longSide);
+		countY = countForSide(clipHeight, longSide);
+		// Piece size. For example, a region 300 pixels wide and 100 high has 15 columns and 5 rows,
+		// so dx and dy are both 20 and column 2 covers 40 to 60 from the starting edge.
 		float dx = clipWidth / countX;
 		float dy = clipHeight / countY;
 		//动画区域 
@@ -55,7 +65,8 @@
 				for (int j = 0; j < countX; j++) {
 					StripsCoverPiece subClip = new StripsCoverPiece(this);
 					subClip.rect = new RectF(j * dx + xBegin, i * dy + yBegin,( j+ 1) * dx + xBegin, (1 + i) * dy + yBegin);
-					// The index i + j runs from 0 to 28. Every piece on one diagonal shares the
+					// The index i + j runs from 0 to countX + countY - 2, which is 28 for a
+					// square region. Every piece on one diagonal shares the
 					// same index, so those pieces appear together.
 					subClip.index = i+j;
 					clipRects.add(subClip);
@@ -76,10 +87,11 @@
 		}
 
 		PropertyValuesHolder pvh=null;
-		// Directions 8 and 9 show pieces up to flipIndex: entering counts from 0 to 30, with every
-		// piece shown by 28, and leaving counts from 30 down to -1, where none remain. The other
-		// directions show pieces from flipIndex up: entering goes from 30 to 0, and leaving goes
-		// from 0 to 31.
+		// The limits follow the grid: total is countX + countY, which is 30 for a square region.
+		// Directions 8 and 9 show pieces up to flipIndex: entering counts from 0 to total, with
+		// every piece shown by total - 2, and leaving counts from total down to -1, where none
+		// remain. The other directions show pieces from flipIndex up: entering goes from total to
+		// 0, and leaving goes from 0 to total + 1.
 		if (direction == 8|| direction == 9) {
 			if(isQuitAnim){
 				pvh = PropertyValuesHolder.ofInt("flipIndex",
@@ -109,6 +121,14 @@
 		
 		elemAnim.playTogether(mZoomAnim);
 		makeAnimBitmap(pptAnimation.pageNum, highBuffer);
+	}
+	/**
+	 * Number of pieces along one side of the region. The longer side gets MAX_COUNT and the other
+	 * one a proportional share, but at least MIN_COUNT so that the diagonal stays visible.
+	 */
+	private static int countForSide(float side, float longSide) {
+		int count = Math.round(MAX_COUNT * side / longSide);
+		return Math.max(MIN_COUNT, Math.min(MAX_COUNT, count));
 	}
 	@Override
 	public void draw(Canvas canvas) {
